The loading test checks that the always-on blocks exist and the disabled ones do not, but it never looks at items. Two tab entries, the incomplete stress pump and the redstone module, are only ever compared as tab text. Nothing proves that each is a registered item. The test should confirm that every always-on block has an item and that each disabled block has none. It should also confirm that every entry the creative tab lists resolves to a registered item of this mod.

Today the test checks registration only through `BuiltInRegistries.BLOCK` and `BuiltInRegistries.BLOCK_ENTITY_TYPE`. It loops over the four always-on block names with `assertNotNull`. It loops over the three creative inert block names with `assertNull`. It then compares the output of `TestGame.run("tab")` against an exact text block. That comparison pins the order and display names, but it is only text. If a block were registered without its block item, or an item were renamed while the tab still printed the old line, the block checks would not notice. The two pure items, `incomplete_stress_pump` and `redstone_module`, are never checked against a registry at all.

I want to tighten this in three places, with one aim: every item the player can see is really registered. In the two existing loops I check `BuiltInRegistries.ITEM` beside `BuiltInRegistries.BLOCK` for the same resource. The always-on names must have an item. The disabled names must have none, so a stray block item for a disabled block fails as loudly as a stray block. I use the same `get(...)` plus null-check shape the file already relies on for blocks, so the item checks read the registry the same way.

For the tab, I capture the output of `TestGame.run("tab")` once in a local variable. I keep the exact `assertEquals` against the text block unchanged, then walk the entries. A small private helper turns the tab text into the list of ids, in display order. It skips the first line, which is the tab header `create_additional:main` and not an item, strips the indentation, and keeps everything before the first space. The quoted display name follows the id after a space, and the ids contain no spaces, so that cut is safe. Each id must start with `create_additional:`. Its path, fed through `Createadditional.asResource`, must resolve to an item.

I prefer parsing the tab output over writing out a second hard-coded list of six names. A second list would repeat the text block and could drift from it. Deriving the ids from what the tab actually prints ties the registry check to exactly what the player sees.

For example, the line `  create_additional:redstone_module "Redstone Module"` becomes `create_additional:redstone_module` after stripping and cutting at the first space. The path `redstone_module` then goes to the item registry. Today that line only has to match as text. With the new checks it also has to exist as an item. The header line is dropped by `skip(1)`, so the helper yields six ids for the current tab. I also assert that count, with the full tab text as the message. That makes it obvious if parsing ever swallows or duplicates a line.

The helper uses `String.lines()` and `Stream.toList()`, which are in the standard library, and the file already uses text blocks on a recent Java. No new import is needed, since `List` and `BuiltInRegistries` are already imported. The existing stress and config assertions after the tab check stay exactly as they are. Nothing is loosened: the exact tab comparison and every earlier null and non-null check remain, and the item checks only add to them.

@@ -23,16 +23,22 @@
         // A null config makes the game write the default file, which the last checks read back.
         TestGame.start(null);
 
-        for (String block : List.of("creative_mechanical_pump", "stress_pump", "creative_stress_pump", "creative_flexible_inert_shaft"))
+        for (String block : List.of("creative_mechanical_pump", "stress_pump", "creative_stress_pump", "creative_flexible_inert_shaft")) {
             assertNotNull(BuiltInRegistries.BLOCK.get(Createadditional.asResource(block)), block);
+            // Every always-on block can be placed, so it has an item under the same name.
+            assertNotNull(BuiltInRegistries.ITEM.get(Createadditional.asResource(block)), block);
+        }
         // These three are not registered under the default config, and neither is their block
-        // entity type.
-        for (String block : List.of("creative_inert_shaft", "creative_inert_cogwheel", "creative_inert_large_cogwheel"))
+        // entity type nor their block item.
+        for (String block : List.of("creative_inert_shaft", "creative_inert_cogwheel", "creative_inert_large_cogwheel")) {
             assertNull(BuiltInRegistries.BLOCK.get(Createadditional.asResource(block)), block);
+            assertNull(BuiltInRegistries.ITEM.get(Createadditional.asResource(block)), block);
+        }
         assertNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Createadditional.asResource("creative_inert_kinetic")));
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Createadditional.asResource("stress_pump")));
 
         // Order matters: the tab lists entries in this exact order, indented under the tab itself.
+        String tab = TestGame.run("tab");
         assertEquals("""
                 create_additional:main "Create: Additional"
                   create_additional:creative_mechanical_pump "Creative Mechanical Pump"
@@ -40,7 +46,15 @@
                   create_additional:redstone_module "Redstone Module"
                   create_additional:stress_pump "Stress Pump"
                   create_additional:creative_stress_pump "Creative Stress Pump"
-                  create_additional:creative_flexible_inert_shaft "Creative Flexible Inert Shaft\"""", TestGame.run("tab"));
+                  create_additional:creative_flexible_inert_shaft "Creative Flexible Inert Shaft\"""", tab);
+        // Every entry the tab lists must be a registered item of this mod, not just a line of text.
+        List<String> entries = tabEntries(tab);
+        assertEquals(6, entries.size(), tab);
+        for (String id : entries) {
+            assertTrue(id.startsWith("create_additional:"), id);
+            String path = id.substring("create_additional:".length());
+            assertNotNull(BuiltInRegistries.ITEM.get(Createadditional.asResource(path)), id);
+        }
 
         // 16384 is capacity per rpm, so 16 rpm gives the 262,144 seen in the stress tests.
         assertEquals(16384, BlockStressValues.getCapacity(CABlocks.CREATIVE_MECHANICAL_PUMP.get()));
@@ -50,4 +64,13 @@
         assertTrue(written.contains("\"Developer Mode\" = false"), written);
         assertEquals(false, Config.isDeveloperMode());
     }
+
+    // The ids of the entries under the tab header, in the order the tab shows them.
+    private static List<String> tabEntries(String tab) {
+        return tab.lines()
+                .skip(1)
+                .map(String::strip)
+                .map(line -> line.substring(0, line.indexOf(' ')))
+                .toList();
+    }
 }
